The in-memory fixture always makes every subclass a subtype of S, so the only connect-superclass test runs on a class that already has S. That case can never show whether the rule really connects anything. A rule that silently did nothing would pass it. I want the fixture to optionally build the subclasses without S as their supertype. Then the tests can check that connecting adds exactly one S and touches only the named class. Undo and redo on a genuinely changed model must hold, names must match by content, and an unknown superclass must be refused.

The fixture helper `metamodel(boolean withC)` builds a package p with a class S and either A alone or A, B and C. Inside its loop every subclass gets `sub.getESuperTypes().add(s)` unconditionally. Whatever the caller asks for, each subclass already points at S before any rule runs. The existing `connectSuperclassUndoKeepsASupertypeThatWasThere` test says so in its own comment: B already has S in this fixture. It checks that after execute and undo, B's supertypes are exactly a list holding S.

That check is worth having, because undoing a connection that was a no-op must not strip a supertype that was there all along. But it is the only test of `ConnectSuperclassRule`, and it cannot show the rule's main job. Before execute, `b.getESuperTypes()` is [S]. If execute adds nothing, it is still [S]. If execute adds S and undo removes the added one, it is [S] again. If the rule refused to add a duplicate, it is [S] once more. No outcome of the real connection path is visible. A rule whose execute returned true without touching the model would pass.

What I need is a fixture in which the connection is real. The smallest way is an option on the helper that leaves out the supertype link. I add a second `metamodel(boolean withC, boolean connected)`. Its loop body guards the existing `add(s)` line with `connected`. The old one-argument form becomes a one-line call to the new one with `connected` true. Each existing caller keeps building the same package, and none of the current tests changes its meaning.

I considered changing the signature and passing `true` at each of the four existing call sites. That spreads a mechanical change over tests that do not care about it. It would also make every reader of those tests stop at a second boolean. Delegation keeps the old calls readable and puts the new option only where it matters.

I also considered a separate helper that builds a detached package from scratch. That would copy the class and attribute construction from `metamodel`. The two could then drift apart, for instance if the attribute type or the set of subclasses changes. A flag on the one helper keeps a single description of the fixture. In that fixture the connected and detached packages differ in exactly one respect.

With the new lines, `metamodel(true, false)` gives S with no features and no supertypes, A and B each with `x:EString:1` and no supertypes, and C with no features and no supertypes. Running the connect rule with parC "B" and parS "S" should then take B from [] to [S]. Undo should take it back to [], and redo to [S] again.

The first new test pins exactly that sequence. It ends with one more undo, so a redo that leaves the rule in a state where undo no longer works is caught too. Comparing with `List.of(s)` rather than checking `contains` matters for the same reason as in the existing test. `List.equals` goes through EObject's identity equals, so the list must hold the very S object, and only once.

The second new test checks that connecting B touches nothing else. After execute on the detached fixture, A and C must still have empty supertype lists, and S itself must not gain a supertype. B's own features must still read `x:EString:1`, because connecting a superclass is not a pull-up. A rule that matched the first subclass it found, instead of the one named by parC, would fail here.

The third new test gives a superclass name that does not exist, "Missing". execute must return false and B must still have no supertypes. This follows the pattern of `deleteAttributeUndoRedo`. There, execute is expected to find its match from the parameters alone and report success as a boolean. When no class carries the given name there is probably no match to find, so false is the honest answer. The model must stay as it was.

The fourth new test mirrors `deleteRulesMatchNamesByContent`. The names passed to parC and parS are fresh `new String` objects, as they would be when read from a file. execute must still connect B to S. The delete rules are already pinned on this point. The connect rule probably compares names the same way, but nothing checks it today. In the connected fixture a reference comparison that never matched would go unnoticed, because B already had S. In the detached fixture it would leave B with no supertype and the test would fail.

The existing connect test also gets sharper. After its undo I add a redo and assert that B's supertypes are still exactly [S], then undo once more and assert the same. Redo of a no-op connection must not give B a second S either, and the repeated undo must not take away the one that was there. Its comment is reworded from speaking only of the undo to covering both undo and redo, so it stays true.

The comment above the loop in the helper explains what `withC` does. I extend it with one sentence on `connected`. The class header says the other tests build their own package with `metamodel` on each call. That remains true, and I add a sentence there that the helper can leave the subclasses unattached to S for the connect tests. These and the existing connect test's comment are the only existing comments the change touches. Nothing else in the file claims that every fixture subclass has S.

No new imports are needed. `ConnectSuperclassRule`, `List`, `EClass`, `assertFalse` and `assertTrue` are already imported. The new tests call only `execute`, `undo`, `redo`, `setParC` and `setParS` on the rule, as the existing test does. The refactoring test and the delete-rule tests keep using the one-argument helper and build the same packages as before.

@@ -4,6 +4,8 @@
  * in-memory packages, and single rules driven through execute, undo, redo and canExecute. The file
  * test reads what main has written, using relative paths resolved from the working directory. The
  * other tests build their own package with metamodel on each call, so they share no model objects.
+ * The metamodel helper can also leave the subclasses without S as supertype, so that the tests of
+ * the connect rule see a class that really gains its superclass.
  */
 package Ecore;
 
@@ -86,6 +88,14 @@
 
 	/** S with subclasses A and B declaring x : EString, and C without it. */
 	private static EPackage metamodel(boolean withC) {
+		return metamodel(withC, true);
+	}
+
+	/**
+	 * As above, but with connected false the classes A, B and C are made without S as supertype,
+	 * so S stands alone in the package and a rule that connects a class to S has real work to do.
+	 */
+	private static EPackage metamodel(boolean withC, boolean connected) {
 		EcoreFactory f = EcoreFactory.eINSTANCE;
 		EPackage pkg = f.createEPackage();
 		pkg.setName("p");
@@ -93,11 +103,11 @@
 		s.setName("S");
 		pkg.getEClassifiers().add(s);
 		// With withC false only A is made; with true, A and B get x and C does not, which is the
-		// case where x cannot be pulled up.
+		// case where x cannot be pulled up. With connected false no subclass gets S as supertype.
 		for (String name : withC ? List.of("A", "B", "C") : List.of("A")) {
 			EClass sub = f.createEClass();
 			sub.setName(name);
-			sub.getESuperTypes().add(s);
+			if (connected) sub.getESuperTypes().add(s);
 			if (!name.equals("C")) {
 				EAttribute x = f.createEAttribute();
 				x.setName("x");
@@ -143,8 +153,9 @@
 
 	@Test
 	void connectSuperclassUndoKeepsASupertypeThatWasThere() {
-		// B already has S as supertype in this fixture, so the undo must leave exactly that one S:
-		// neither removing it nor leaving a second copy.
+		// B already has S as supertype in this fixture, so neither undo nor redo may change its list
+		// of supertypes: they must leave exactly that one S, neither removing it nor adding a second
+		// copy.
 		EPackage pkg = metamodel(true);
 		EClass s = (EClass) pkg.getEClassifier("S");
 		EClass b = (EClass) pkg.getEClassifier("B");
@@ -154,6 +165,76 @@
 
 		assertTrue(rule.execute());
 		rule.undo();
+		assertEquals(List.of(s), b.getESuperTypes());
+		rule.redo();
+		assertEquals(List.of(s), b.getESuperTypes());
+		rule.undo();
+		assertEquals(List.of(s), b.getESuperTypes());
+	}
+
+	@Test
+	void connectSuperclassUndoRedoOnDetachedClass() {
+		// In the detached fixture B starts with no supertype, so execute has to add S, undo has to
+		// take it away again and redo has to bring back one S, not two.
+		EPackage pkg = metamodel(true, false);
+		EClass s = (EClass) pkg.getEClassifier("S");
+		EClass b = (EClass) pkg.getEClassifier("B");
+		assertTrue(b.getESuperTypes().isEmpty());
+		ConnectSuperclassRule rule = new ConnectSuperclassRule(pkg);
+		rule.setParC("B");
+		rule.setParS("S");
+
+		assertTrue(rule.execute());
+		assertEquals(List.of(s), b.getESuperTypes());
+		rule.undo();
+		assertTrue(b.getESuperTypes().isEmpty());
+		rule.redo();
+		assertEquals(List.of(s), b.getESuperTypes());
+		rule.undo();
+		assertTrue(b.getESuperTypes().isEmpty());
+	}
+
+	@Test
+	void connectSuperclassTouchesOnlyTheNamedClass() {
+		EPackage pkg = metamodel(true, false);
+		EClass s = (EClass) pkg.getEClassifier("S");
+		EClass b = (EClass) pkg.getEClassifier("B");
+		ConnectSuperclassRule rule = new ConnectSuperclassRule(pkg);
+		rule.setParC("B");
+		rule.setParS("S");
+
+		assertTrue(rule.execute());
+		// Connecting is not a pull-up: B keeps its attribute, and no other class gains a supertype.
+		assertEquals(List.of("x:EString:1"), features(b));
+		for (String name : List.of("A", "C")) {
+			assertTrue(((EClass) pkg.getEClassifier(name)).getESuperTypes().isEmpty(), name);
+		}
+		assertTrue(s.getESuperTypes().isEmpty());
+	}
+
+	@Test
+	void connectSuperclassFailsForUnknownSuperclass() {
+		EPackage pkg = metamodel(true, false);
+		EClass b = (EClass) pkg.getEClassifier("B");
+		ConnectSuperclassRule rule = new ConnectSuperclassRule(pkg);
+		rule.setParC("B");
+		rule.setParS("Missing");
+
+		assertFalse(rule.execute());
+		assertTrue(b.getESuperTypes().isEmpty());
+	}
+
+	@Test
+	void connectSuperclassMatchesNamesByContent() {
+		// As in the delete rules below, the names are distinct String objects with equal text.
+		EPackage pkg = metamodel(true, false);
+		EClass s = (EClass) pkg.getEClassifier("S");
+		EClass b = (EClass) pkg.getEClassifier("B");
+		ConnectSuperclassRule rule = new ConnectSuperclassRule(pkg);
+		rule.setParC(new String("B"));
+		rule.setParS(new String("S"));
+
+		assertTrue(rule.execute());
 		assertEquals(List.of(s), b.getESuperTypes());
 	}
 
